The radar screen crashes in several edge situations instead of degrading gracefully. A refresh that runs before the radar view exists, or after the fragment is destroyed, tries to draw into an area that is not there. A display smaller than the 150 px marker gives a non-positive bound to the random placement, which throws. A device whose distance is unknown or negative shows "NaN m" or "-1.0 m" and may land in the near band. Markers should wait until the area exists, tiny screens should still work, and devices with unusable distances should read as unknown and be placed far away.

Today `syncMarkers` merges the scanner's devices into the static `markers` list and always posts `refreshTask` 100 ms later. That task calls `placeMarker` for every marker. `placeMarker` assumes a usable `radarArea` plus positive `maxX` and `maxY`. It inflates a view with `getContext()`, adds it to `radarArea`, and calls `new Random().nextInt(this.maxX)` and `nextInt(this.maxY / 3)`. None of those assumptions is checked, and the existing comment even admits that nextInt needs maxX above 0 and maxY at least 3.

The first weak spot is timing. `ScanAct` builds the fragment with `new RadarFragment(scanner)`, sets the callback and calls `syncMarkers()` right away, probably before `onCreateView` has run. At that point `radarArea` is null and `maxX`/`maxY` are still 0. If the posted refresh fires before the view exists, placement either fails on the context or on `radarArea.addView`, or reaches `nextInt(0)`, which throws IllegalArgumentException. After `onDestroy`, `radarArea` still points at the old layout, so a later `syncMarkers` call from the activity would post a refresh that inflates views into a dead area.

I handle this in two places. `placeMarker` returns early when `radarArea` is null, `maxX <= 0` or `maxY < 3`. `syncMarkers` still merges devices, but only posts the refresh when a radar area exists. `onDestroy` already nulls every marker's view so the next area inflates fresh ones. It now also forgets `radarArea`, so both guards see the destroyed state. Skipping a refresh loses nothing: `onCreateView` calls `syncMarkers` itself once the area and bounds are set, and that posts the refresh. The merge stays unconditional, so the static list, which the activity's test iterates, keeps growing exactly as before.

An alternative is to cancel and re-post the task, or to let `ScanTagRunnable` check for the view. The first does not stop the crash, and the second would scatter knowledge of this fragment's lifecycle into another class. The fragment knows when its area exists, so it should own the check.

The second weak spot is the bounds. `maxX` is `widthPixels - 150` and `maxY` is `heightPixels - 150`. With a width of 120 px, `maxX` is -30 and `nextInt(-30)` throws. With a height of 152 px, `maxY` is 2, `maxY / 3` is 0, and `nextInt(0)` throws too. In `onCreateView` I clamp them with `Math.max` to 1 and 3, the smallest values the bands accept. For a width of 120, maxX becomes 1 and every marker gets x 0. The marker is then only partly visible, so the "fully on screen" comment gains a sentence for that case. On a normal 1080×1920 display nothing changes: maxX is 930 and maxY is 1770, as before. The entry guard in `placeMarker` stays, because it also covers the not-yet-created state where both are 0.

The third weak spot is the distance itself. `getDistance()` is called three times and trusted blindly. If it returns NaN, the text reads "NaN m" and both `< 10.0d` and `< 20.0d` are false, so the marker lands in the far band. A positive infinity behaves the same but prints "Infinity m". A negative value, which a path-loss estimate can probably produce from odd signal readings, prints "-1.0 m" and passes `< 10.0d`, so an unusable reading is shown as the closest possible device.

I read the distance once into a local and decide whether it is known: not NaN, not infinite, not negative. Known distances keep the exact "%.1f m" text and the same 10 m and 20 m thresholds. Unknown ones show "? m" and take the final else branch, the upper third. For NaN and infinity that branch matches where they land now. Only negative readings move, from y 1180–1769 to y 0–589 with maxY 1770. Zero stays a known distance and still goes to the near band.

The band comment ends with the note about nextInt needing a positive bound. That note now says the bounds are checked on entry, and the header comment describes the new conditions on posting and placing. The animation, the use of `setFillAfter`, the stored `x`/`y`, the tint choice and the 150 px layout size stay as they are. The touch listener, which reads `marker.x` and `marker.y`, sees the same values for any marker that gets placed.

A test should pin down several cases. Calling `syncMarkers` on a fragment with no view still adds markers for new addresses but posts nothing. Calling `placeMarker` with `radarArea` null or `maxX` 0 leaves the marker's view null and its `x`/`y` at 0. A width of 120 px gives `maxX` 1 instead of -30. A device whose distance is -1.0 or NaN shows "? m" and gets a `targetY` below `maxY / 3`, while one at 5.0 still shows "5.0 m" in the near band.

@@ -1,9 +1,11 @@
 /*
  * Draws scanned Bluetooth devices as markers scattered over a radar area. syncMarkers merges the
- * scanner's device list into the static markers list by address, then posts refreshTask on the
- * handler to run 100 ms later. placeMarker gives a marker a view on first use, writes its name and
- * distance, and animates it to a random spot in the band that matches its distance. onDestroy
- * drops every marker's view and cancels the pending refresh.
+ * scanner's device list into the static markers list by address, then, once the radar area
+ * exists, posts refreshTask on the handler to run 100 ms later. placeMarker does nothing until the
+ * area is laid out; otherwise it gives a marker a view on first use, writes its name and distance
+ * (or "? m" when the distance is unusable), and animates it to a random spot in the band that
+ * matches its distance. onDestroy drops every marker's view, forgets the radar area and cancels
+ * the pending refresh.
  */
 package ui.screens;
 
@@ -66,10 +68,18 @@
         while (it.hasNext()) {
             ((MarkerInfo) it.next()).view = null;
         }
+        // Forgetting the area makes later syncMarkers and placeMarker calls skip drawing until a
+        // new view is created.
+        this.radarArea = null;
         handler.removeCallbacks(refreshTask);
     }
 
     public final void placeMarker(MarkerInfo marker) {
+        // Nothing can be drawn before onCreateView has found the radar area or after onDestroy has
+        // dropped it; onCreateView calls syncMarkers again once the area exists.
+        if (this.radarArea == null || this.maxX <= 0 || this.maxY < 3) {
+            return;
+        }
         // The view is inflated and added once per marker; later calls reuse it and only update its
         // text and position.
         if (marker.view == null) {
@@ -79,15 +89,20 @@
             radarArea.addView(marker.view);
         }
         ((TextView) marker.view.findViewById(R.id.txtName)).setText(marker.device.name);
-        ((TextView) marker.view.findViewById(R.id.txtDistance)).setText(String.format("%.1f m", marker.device.getDistance()));
-        // Near devices go to the lower third of the area, mid-range ones to the middle third, far ones to the upper third.
-        if (marker.device.getDistance() < 10.0d) {
+        double distance = marker.device.getDistance();
+        // A distance that could not be estimated (NaN, infinite or negative) is shown as unknown
+        // and the marker goes to the far band.
+        boolean knownDistance = !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0d;
+        ((TextView) marker.view.findViewById(R.id.txtDistance)).setText(knownDistance ? String.format("%.1f m", distance) : "? m");
+        // Near devices go to the lower third of the area, mid-range ones to the middle third, far
+        // and unknown ones to the upper third.
+        if (knownDistance && distance < 10.0d) {
             marker.targetX = new Random().nextInt(this.maxX);
             // The bands split maxY into thirds. With maxY 1770, devices under 10 m land at y 1180
             // to 1769, those under 20 m at 590 to 1179, and the rest at 0 to 589. nextInt needs a
-            // positive bound, so maxX must be above 0 and maxY at least 3.
+            // positive bound, which is why maxX above 0 and maxY of at least 3 are checked on entry.
             marker.targetY = ((this.maxY * 2) / 3) + new Random().nextInt(this.maxY / 3);
-        } else if (marker.device.getDistance() < 20.0d) {
+        } else if (knownDistance && distance < 20.0d) {
             marker.targetX = new Random().nextInt(this.maxX);
             marker.targetY = (this.maxY / 3) + new Random().nextInt(this.maxY / 3);
         } else {
@@ -124,7 +139,11 @@
                 markers.add(marker);
             }
         }
-        handler.postDelayed(this.refreshTask, 100);
+        // Without a radar area there is nothing to refresh yet; onCreateView calls syncMarkers
+        // again once the area exists.
+        if (this.radarArea != null) {
+            handler.postDelayed(this.refreshTask, 100);
+        }
     }
 
     @Override
@@ -132,9 +151,11 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_radar, viewGroup, false);
         this.radarArea = (FrameLayout) this.rootView.findViewById(R.id.radarArea);
         // Subtracting the 150 px marker size keeps a marker placed at maxX or maxY fully on
-        // screen.
-        maxX = (getResources().getDisplayMetrics().widthPixels - 150);
-        maxY = (getResources().getDisplayMetrics().heightPixels - 150);
+        // screen. On a display too small for that, the bounds are clamped to the smallest ones
+        // placeMarker accepts (maxX 1, maxY 3), so markers crowd the top-left corner and stick out
+        // past the edge instead of failing.
+        maxX = Math.max(1, getResources().getDisplayMetrics().widthPixels - 150);
+        maxY = Math.max(3, getResources().getDisplayMetrics().heightPixels - 150);
         syncMarkers();
         this.radarArea.setOnTouchListener(new ViewTouchListener(this, 1));
         return this.rootView;
